Photos on the workout detail screen appear only as small square thumbnails, cropped to fill, and tapping one does nothing. A user who is about to upload them cannot check what a picture actually shows, because its edges are cut off and it never gets any larger.

Tapping a thumbnail should open that photo across the whole screen, uncropped, with its position in the set, a way to step to the previous and next photo, and a way to close it. Loading and failure should be visible there. The strip itself should look as it does today.

The photo strip draws every Uri as an AsyncImage with a size of 120dp, ContentScale.Crop and a 6dp rounded clip. Nothing in that modifier chain reacts to touch, so the thumbnail is all a user ever gets. For a square picture that is merely small. For a typical portrait or landscape photo it also hides part of the image, because Crop scales until the square is full and discards the rest.

The numbers show how much is lost. A photo of 3000 by 4000 pixels scaled to fill a square keeps its full width but only 3000 of its 4000 rows, so a quarter of the picture is never drawn. Under the present lines that is the final word. With ContentScale.Fit over a full-screen area, the same photo is scaled until all of it fits, and nothing is cut away.

The strip should keep its looks, so I leave the size, the crop and the rounding alone and only add a click handler to the thumbnail. Switching the thumbnails themselves to Fit would be a smaller change, but it would give uneven bars around each picture and the photos would still be tiny. Enlarging the strip would push the rest of the screen down for everyone, including users who do not care about the pictures.

The order of modifiers matters here. I put clickable after clip, so that the press indication follows the rounded corners instead of spilling into a square. I also give the click a label, because a screen reader otherwise announces only that the image called "Photo" can be activated, without saying what for.

For the enlarged view I choose a Dialog over a new navigation destination. A destination would need a route and a way to hand over the list of Uris, and both belong to files other than this one. A dialog lives in the composition of the strip, gets back-press dismissal through onDismissRequest, and disappears with the strip if the content around it goes away. The platform default width would leave it as a narrow box, so I turn that off and let the content fill the window.

Which photo is open is purely a matter of display, so I keep it in the strip as a nullable index and do not involve the view model. That also means the strip's signature stays the same and whatever calls it needs no change. The file's opening comment describes user actions as going back to the view model, so I add a sentence there saying that this one does not.

An index into a list is only safe while the list is the same. The photos can probably be refreshed while the screen is up, for instance once the photo permission is granted, and a shorter list would make a stored index point past the end. I therefore key the remember on the photos value. When a different list arrives, the state is recreated as null in that same recomposition, before anything reads the old index, and the preview closes. A list that is equal in content does not disturb it, since remember compares keys by equality.

I considered storing the Uri and looking it up each time. That survives a reordering, but it needs an answer for a Uri that has vanished, and it cannot tell two equal entries apart when stepping. Closing on a changed list is easy to explain and has no half-valid state. The cost is that a refresh during viewing sends the user back to the strip, one tap away from where they were.

The row builder currently hands out only the Uri, so I move to the indexed version to learn which thumbnail was tapped. The existing comment about items being identified by position stays true, because I still pass no key. Laziness is not affected either: the dialog composes one full-size image, never the entire set.

Take three photos and a tap on the middle one. Today nothing happens. Afterwards the index becomes 1, the header reads "2 of 3", and both arrows are enabled, since 1 is greater than 0 and less than the last index, 2. Pressing next gives index 2 and "3 of 3", and the next arrow is disabled and drawn in the divider grey. With a single photo, the index is 0, the header reads "1 of 1", and the arrow row is left out, because neither arrow could ever do anything.

A large photo can take noticeable time to decode, and an empty dark screen looks like a fault. I follow the image's state through the onState callback and show a spinner while it is loading and a short message when it fails, for example because the picture has been deleted from the device since the list was built. The state is keyed on the index, so an error on one photo does not linger over the next. If two neighbouring entries are the same Uri, the image may report nothing new, and the initial empty state shows neither spinner nor error, which is right because the picture is already there.

A swipeable pager would be the other obvious way to move between photos. It brings gesture handling and its own state to keep in step with the index, and it would still want buttons for people who cannot swipe easily. Two arrows cover the need with components the screen already uses, and the arrow towards the previous photo reuses the icon that is already imported. I tint the icons explicitly, because inside the dialog I do not want to depend on whatever content colour the surrounding theme supplies against a dark background.

A Compose UI test should pin down the behaviour at the edges. With three Uris, clicking the second thumbnail shows "2 of 3", next leads to "3 of 3" with the next button disabled, and going back twice disables the previous one. With one Uri, neither arrow exists. Closing through the button and through the back press should both remove the preview and leave the strip as it was.

The case most worth a test is the changing list: open the last of three photos, then supply a list of one, and check that the preview is gone and nothing throws. A second check should supply an equal list and confirm that the preview remains open. An unreadable Uri should bring up the failure message, with the close button and the arrows still working, since those sit outside the image area and do not depend on its state.

@@ -6,7 +6,8 @@
  * Workouts from the site are read-only and offer only a photo upload when photos exist; workouts
  * that are neither uploaded nor from the site show options, attendees and an activity upload
  * button. Three keyed effects load the workout, request photo permission once data exists, and
- * leave the screen after a non-site workout is submitted.
+ * leave the screen after a non-site workout is submitted. Tapping a photo thumbnail opens it full
+ * screen; which photo is open is local UI state and never reaches the view model.
  */
 package app.ui.workout
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -71,10 +75,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.brirora.android.domain.model.WorkoutData
 import ui.activitydetail.ActivityDetailCard
 
@@ -542,10 +549,13 @@
 /**
  * Shows a captioned horizontal strip of 120dp square thumbnails that Coil loads from each Uri,
  * cropped to fill and rounded. LazyRow composes only the visible items, so a long list does not
- * load every image at once.
+ * load every image at once. Tapping a thumbnail opens that photo uncropped in PhotoPreview.
  */
 @Composable
 private fun PhotoStrip(photos: List<Uri>) {
+    // Null while no photo is open. Keyed on the list, so a changed list closes the preview instead
+    // of leaving an index that may point at another photo or past the end.
+    var previewIndex by remember(photos) { mutableStateOf<Int?>(null) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -562,16 +572,131 @@
         ) {
             // No key is given, so items are identified by position; changing the list order
             // re-binds thumbnails to different slots.
-            items(photos) { uri ->
+            itemsIndexed(photos) { index, uri ->
                 AsyncImage(
                     model = uri,
                     contentDescription = "Photo",
                     contentScale = ContentScale.Crop,
+                    // clickable comes after clip so the press indication keeps the rounded corners.
                     modifier = Modifier
                         .size(120.dp)
-                        .clip(RoundedCornerShape(6.dp)),
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(onClickLabel = "View photo") { previewIndex = index },
                 )
             }
         }
     }
+    previewIndex?.let { index ->
+        PhotoPreview(
+            photos = photos,
+            index = index,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = null },
+        )
+    }
 }
+/**
+ * Shows one photo of the strip over the whole screen, scaled to fit so nothing is cut off. The
+ * caller owns the index and must keep it inside photos. The header gives the position in the list,
+ * and the arrows below step through it without wrapping around at either end.
+ */
+@Composable
+private fun PhotoPreview(
+    photos: List<Uri>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the index, so an error on one photo is not shown over the next.
+    var loadState by remember(index) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The platform default width would leave margins at the sides of the photo.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(CardColor),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SectionColor)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Close photo",
+                        tint = Color.White,
+                    )
+                }
+                Text(
+                    text = "${index + 1} of ${photos.size}",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = photos[index],
+                    contentDescription = "Photo ${index + 1}",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { loadState = it },
+                )
+                if (loadState is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(color = Color.White)
+                } else if (loadState is AsyncImagePainter.State.Error) {
+                    Text(
+                        text = "Could not load this photo",
+                        color = Color(0xFFFF3B30),
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            // A single photo has nothing to step to, so the arrows are left out.
+            if (photos.size > 1) {
+                val hasPrevious = index > 0
+                val hasNext = index < photos.lastIndex
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    IconButton(
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = hasPrevious,
+                    ) {
+                        Icon(
+                            Icons.Default.ArrowBack,
+                            contentDescription = "Previous photo",
+                            tint = if (hasPrevious) Color.White else DividerColor,
+                        )
+                    }
+                    IconButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = hasNext,
+                    ) {
+                        Icon(
+                            Icons.Default.ArrowForward,
+                            contentDescription = "Next photo",
+                            tint = if (hasNext) Color.White else DividerColor,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
